On the Samsung Health screen, only the small switch itself responds to taps, and tapping the "Samsung Health" name does nothing. Tapping the name should turn the link on or off exactly as tapping the switch does, so that the control is easier to hit.

The only code that acts on the user's choice is the listener on `switch_btn`. It returns early when `button.isPressed` is false. Otherwise it requests permission when the switch goes on, or clears the stored flag when it goes off. The name label, `tv_name_samsung`, has no part in this, so the touch target is just the switch.

The obvious shortcut is to have the label call `performClick()` or set `isChecked` on the switch, but that is not enough. A tap on the label leaves the switch itself unpressed, so the listener would return at the `isPressed` check. The switch would move with no permission request and no change to the flag. Removing that check is worse, because its comment explains that setting `isChecked = true` in `onSuccess` would then start another request. I therefore keep the guard and move the two branches below it into a private method, `applyUserChoice`, which both the switch listener and the label's click listener call. The label handler sets the switch first and then calls the method directly, so the guard ensures that one tap acts only once.

Take a stored flag of false with the switch off. Today a tap on the name leaves both as they are. With the change, the switch shows on and `requestSamsungPermission` is called once, while the flag stays false until `onSuccess`. If the user refuses, `onFail` probably puts the switch back, since the label passes the same `callback` as the switch. With the flag true and the switch on, a tap on the name turns the switch off and calls `SpHelper.setSamsungBind(false)` at once, with no request.

Direct taps on the switch keep their behaviour, which matters because an existing sync test opens this screen and taps the switch. New tests should tap the name from both starting states, and check that turning on makes exactly one permission request without saving the flag early, and that turning off clears the flag immediately.

@@ -73,18 +73,29 @@
                 // isChecked. Without this check, setting isChecked = true in onSuccess would start
                 // another permission request.
                 if (!button.isPressed) return
-                // Turning the switch on does not save the flag here; it is saved only when
-                // onSuccess is called.
-                if (isChecked) {
-                    SamsungSDKManager.getInstance().requestSamsungPermission(this@SamsungActivity,callback)
-                } else
-                    SpHelper.setSamsungBind(false)
+                applyUserChoice(isChecked, callback)
             }
         })
+        // Tapping the name does the same as tapping the switch. The switch is not pressed then, so
+        // its listener skips the change and the choice is applied here.
+        tv_name_samsung.setOnClickListener {
+            val turnOn = !switch_btn.isChecked
+            switch_btn.isChecked = turnOn
+            applyUserChoice(turnOn, callback)
+        }
 
 
     }
     
+    private fun applyUserChoice(turnOn: Boolean, callback: SamsungSDKManager.OnRequestSamsungPermission) {
+        // Turning the link on does not save the flag here; it is saved only when onSuccess is
+        // called.
+        if (turnOn) {
+            SamsungSDKManager.getInstance().requestSamsungPermission(this, callback)
+        } else
+            SpHelper.setSamsungBind(false)
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
